The profile model starts three account requests: logging in, uploading the avatar and ID card images, and saving the user's details. It offers no way to learn which of them are still running. A screen that wants to disable its save button, or show a spinner only on the images, has to do its own bookkeeping around every subscription.

Let callers observe which kinds of request are in progress, starting with the current state. A kind must stay listed until its last overlapping request completes, fails or is cancelled. Destroying the model should end this stream. The requests' own results must not change.

Today loginUser, updateImages and updateUser each hand the Retrofit observable through subscribeIoObserveMain and return it. The model keeps nothing about the call afterwards, and destroy has an empty body. Each subscriber can follow its own request, but no single place knows what is running at a given moment. The presenter holds a separate subscription for each of these calls, so any combined view of them would have to be assembled there by hand.

I want the model to publish that state itself, because all three requests are returned from here. A plain Boolean would be smaller, but it cannot tell an image upload from a save, and these probably belong to different parts of the screen. I therefore publish a Set of Request values, with LOGIN, IMAGES and USER as the possible members. The presenter declares its modelLayer as ProfileModel rather than as the contract interface, so a public property on the class is reachable from there without touching the contract.

The natural moments to update the state are subscription and termination, not the method call. These observables are presumably cold, so calling updateUser without subscribing sends nothing and should not count as pending. doOnSubscribe covers the start. doFinally covers completion, error and disposal with one callback that runs only once, whereas separate doOnComplete, doOnError and doOnDispose handlers would repeat the same cleanup three times. Both operators pass the response, the error and the completion through as they are, so existing subscribers get what they get now.

Overlapping requests of the same kind need care. If the user taps save twice, a bare set would hold USER once and lose it when the first call ends, although the second is still running. I keep a list with one entry per running request and publish a set made from it. With two saves the list is [USER, USER]. After the first ends it is [USER] and the published set is still {USER}; only the second ending gives the empty set. distinctUntilChanged hides the intermediate steps in which the set stays equal.

A mixed case shows the difference. Suppose updateImages is subscribed, then updateUser, and the images finish first. Under the present lines the caller has two unrelated observables and nothing that describes them together. Under the new lines, an observer that is there from the beginning sees the empty set, {IMAGES}, {IMAGES, USER}, {USER} and the empty set again. An observer that arrives while both are running gets {IMAGES, USER} at once, because the source is a BehaviorSubject.

Threads matter as well. The start is recorded on whichever thread subscribes, and a cancellation on whichever thread disposes, so I cannot assume that everything happens on the main thread. The two functions that change the list are synchronized and publish while they hold the lock, so that sets go out in the order of the changes. The subject is also serialized, which queues a nested update if an observer starts another request from inside its callback. The property does not move its values to the main thread, and its comment says so.

The destroy method now completes the subject, which gives the stream a defined end. It does not cancel running requests, since that would alter what the presenter receives from its own subscriptions. If a request is still running at that point, observers get completion without a final empty set, and the later update is ignored by the finished subject. A model used again after destroy would still send requests but would no longer report them. I expect destroy to be the last call on an instance, though that still has to be checked in the presenter.

Tests should pin down the mixed sequence, the double save, and the fact that an unsubscribed updateUser leaves the set empty. They should also check that a failed request and a disposed one both leave the set. One more detail deserves an assertion: doFinally runs after the subscriber's own onComplete, so the kind is still listed while the response is being handled. Finally, destroy should complete an observer of pendingRequests.

@@ -12,6 +12,8 @@
 import com.telnodex.android.scheme.User_Table
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -23,6 +25,21 @@
 import retrofit2.Response
 
 class ProfileModel : ProfileContract.Model {
+
+    /** The kinds of account request that pendingRequests reports. */
+    enum class Request { LOGIN, IMAGES, USER }
+
+    // One entry per running request, so the same kind can occur more than once.
+    private val running = ArrayList<Request>()
+
+    private val runningChanges: Subject<Set<Request>> =
+            BehaviorSubject.createDefault(emptySet<Request>()).toSerialized()
+
+    /**
+     * Emits the kinds of request in progress, first the current ones and then every change, until
+     * destroy is called. Values arrive on the thread that starts or ends the request.
+     */
+    val pendingRequests: Observable<Set<Request>> = runningChanges.distinctUntilChanged()
 
     private val retrofit: ProfileContract.Network
 
@@ -36,6 +53,7 @@
 
     override fun loginUser(phone: String, password: String): Observable<Response<ResponseBody>> {
         return retrofit.postLogin(phone, password).subscribeIoObserveMain()
+                .trackedAs(Request.LOGIN)
     }
 
     /**
@@ -53,6 +71,7 @@
     override fun updateImages(token: String, avatar: MultipartBody.Part?,
                              idCardImage: MultipartBody.Part?): Observable<Response<ResponseBody>> {
         return retrofit.postImages(token, avatar, idCardImage).subscribeIoObserveMain()
+                .trackedAs(Request.IMAGES)
     }
 
     override fun updateUser(token: String, user: User, oldPassword: String?,
@@ -63,14 +82,36 @@
                 user.last_name, user.email, user.phone,
                 user.national_code, user.payment_address,
                 user.payment_info, oldPassword, newPassword).subscribeIoObserveMain()
+                .trackedAs(Request.USER)
+    }
+
+    /**
+     * Lists the request as pending from subscription until it completes, fails or is disposed.
+     */
+    private fun Observable<Response<ResponseBody>>.trackedAs(
+            request: Request): Observable<Response<ResponseBody>> {
+        return doOnSubscribe { markStarted(request) }
+                .doFinally { markEnded(request) }
+    }
+
+    @Synchronized
+    private fun markStarted(request: Request) {
+        running.add(request)
+        runningChanges.onNext(running.toSet())
+    }
+
+    @Synchronized
+    private fun markEnded(request: Request) {
+        running.remove(request)
+        runningChanges.onNext(running.toSet())
     }
 
 
     /**
-     * helper to manage the observable if needed
+     * Ends pendingRequests; requests that are still running are not cancelled.
      */
     override fun destroy() {
-
+        runningChanges.onComplete()
     }
 
 }
